When the native library cannot be used, network service startup fails silently. The failure surfaces on the background thread that does the starting, where the existing handling never sees it. Log such a failure and show the user the existing "copy failed" toast wherever it occurs. Unless the service is already initialised, observers should also receive event 1, so nothing waits for a start that will not come.

In start, the try block surrounds only the call that submits a Runnable to the light thread pool. The work that can really hit a broken native library is startWns, and that runs later inside run on a pool thread. A catch of Native.NativeException around the submission cannot see an exception thrown there, because by then start has normally returned. The value returned by submit is discarded, so the exception is probably either held in a result nobody reads or left to the pool's own handling. In both cases the log line and the qz_copy_so_failed toast, which were plainly written for this failure, are skipped.

The handling therefore has to sit where startWns is called. I catch the same exception type inside run and pass it to a small private method, onNativeStartFailed. I keep the outer catch, since a failure during submission is handled today and should stay handled, but it goes through the same method so both paths behave alike. Calling startWns directly on the caller's thread would also make the existing catch work, but it would give up the point of start, which is to return before the service is up. I also don't widen the catch to every exception: the toast text is specific to the native library, and other faults should not be disguised as that one.

Moving the handling to a pool thread raises a question about the toast. A toast generally needs a thread with a looper, and a pool thread normally has none. Whether ToastUtils switches threads by itself still has to be checked, so I post the call to the main looper, which is safe either way. On the submission path this means the toast appears slightly later than the direct call does now. Handler and Looper need imports.

Observers matter too. Events 0 and 1 are expected from the start callback, and if startWns throws before the service start gets that far, neither arrives. Event 1 is, I believe, what that callback sends for an unsuccessful start, so I send it here as well. If the callback has already recorded success and a later step throws, event 1 would contradict it, so it is sent only while isInit() is false. A small window remains: if a step throws before a pending callback reports success, observers could see 1 followed by 0, which leaves them with the correct final state. NetworkEngine hands isInit through to its callers, and I leave that flag untouched.

Take a startWns that throws NativeException on its first client call. Under the present lines the outer catch does not run, so there is no log from it, no toast and no event 1. With the new handling the error is logged, one long toast is posted and event 1 goes out once. If the same exception comes while isInit() is true, the log and toast still happen but event 1 does not. Tests should pin down both cases, plus a normal start producing none of the three, and should confirm that start still reaches onApplicationEnterBackground() when submission itself throws.

@@ -9,6 +9,8 @@
 package com.jalnovik.component.wns;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -212,25 +214,49 @@
 
 		try {
 			// startWns runs on a pool thread, so this method returns before the service has
-			// started; the init state and events 0 or 1 come later from the start callback.
+			// started; the init state and events 0 or 1 come later from the start callback, or
+			// event 1 from onNativeStartFailed.
 			SmartThreadPool.getLightThreadPool().submit(new Runnable() {
 
 				@Override
 				public void run() {
 					PerfTracer.printf("Perf.Debug.WNS.LOGIN", "WnsNetworkAgent startWns");
-					startWns(context);
+					try {
+						startWns(context);
+					} catch (Native.NativeException e) {
+						// The catch around submit does not see what is thrown on the pool thread.
+						onNativeStartFailed(context, e);
+					}
 				}
 
 			});
 		} catch (Native.NativeException e) {
-			// A NativeException thrown while submitting is logged and shown to the user as a long
-			// toast; the method still goes on to the background handling.
-			QZLog.e(TAG, e.getMessage(), e);
-			ToastUtils.show(Toast.LENGTH_LONG, context, R.string.qz_copy_so_failed);
+			// A NativeException thrown while submitting is handled like one from startWns; the
+			// method still goes on to the background handling.
+			onNativeStartFailed(context, e);
 		}
 		// Runs right after submission without waiting for startWns, so the client is put in
 		// background mode, or the app exits if needKillSelf is set.
 		onApplicationEnterBackground();
+	}
+
+	/**
+	 * Logs the failure, shows the long toast from the main thread, as the caller may be a pool
+	 * thread, and sends event 1 unless the start callback has already recorded success.
+	 */
+	private void onNativeStartFailed(final Context context, Native.NativeException e) {
+		QZLog.e(TAG, e.getMessage(), e);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.show(Toast.LENGTH_LONG, context, R.string.qz_copy_so_failed);
+			}
+
+		});
+		if (!isInit()) {
+			notify(1);
+		}
 	}
 	
 	/**
